An education entry keeps its level code (xueLi_Id) and its level name (xueLi) in two fields. Only separate setters exist, so the pair can easily drift apart. Callers should be able to set or clear both values in one step.

Today the model stores the education level as two strings, xueLi_Id and xueLi. Its own comment admits that no setter keeps them in step. The edit screen handles this by calling setXueLi_Id(item.getKey()) and then setXueLi(item.getValue()) one after the other. That works only as long as every caller remembers both calls. If someone calls setXueLi_Id("7") alone on a fresh model, getXueLi_Id() returns "7" and getXueLi() stays null. Any display that joins getXueLi() into a string then prints "null" in front of the major names, and toString shows xueLi='null', xueLi_Id='7'.

I want two small methods on the model. setXueLiEntry(id, name) writes both fields at once. clearXueLi() resets both to null. An obvious alternative is to make each existing setter clear or overwrite its partner. I reject that because it breaks today's calling pattern: if setXueLi cleared the id, the edit screen's second call would wipe out the key it had just set. So the existing getters and setters stay exactly as they are, and the field names stay too. That matters because the object is Serializable and is probably also mapped to and from the server by field name. No stored format changes.

With the new lines, setXueLiEntry("7", name) leaves getXueLi_Id() as "7" and getXueLi() as name in a single call. clearXueLi() makes both return null. The edit screen already treats an empty id as "not chosen yet" and falls back to "7" for the dialog, so a cleared entry behaves like a new one there. I make clearXueLi delegate to setXueLiEntry(null, null) so the pairing logic lives in one place. The comment on xueLi_Id currently says that no setter keeps the two in step. That becomes false, so it has to be rewritten to point at the paired methods.

A test should check three things. After setXueLiEntry both getters return the passed values. After clearXueLi both return null. Calling setXueLi_Id or setXueLi on its own still changes only its own field, so existing callers see no difference.

@@ -21,8 +21,8 @@
     private String zhuanyE_NAME; //专业名称
     private String xueLi; //学历
     /**
-     * Stored next to xueLi, but no setter keeps the two in step, so callers have to set both
-     * themselves.
+     * Stored next to xueLi. The single setters change only one of the two; setXueLiEntry and
+     * clearXueLi change both at once so the code and its name stay in step.
      */
     private String xueLi_Id;
     private String startDate;
@@ -83,6 +83,21 @@
         this.xueLi_Id = xueLi_Id;
     }
 
+    /**
+     * Sets the education level code and its display name together.
+     */
+    public void setXueLiEntry(String xueLi_Id, String xueLi) {
+        this.xueLi_Id = xueLi_Id;
+        this.xueLi = xueLi;
+    }
+
+    /**
+     * Clears both the education level code and its display name.
+     */
+    public void clearXueLi() {
+        setXueLiEntry(null, null);
+    }
+
     public String getStartDate() {
         return startDate;
     }
